The consultation price bean carries its original, payable, discount and coupon amounts only as display strings. Any code that needs to compare or subtract them has to strip currency signs, labels and thousands separators itself, and each such place can get it wrong differently. We want the bean to supply these four amounts as exact decimal numbers, and also the difference between the original and payable price. When a text does not hold one clear amount, the caller must be told the value is unknown, never given a guess or zero. Existing accessors, the texts themselves and the serialized form must stay unchanged.

The class comment states the situation plainly: every money amount is held as a String, so no arithmetic can be done without parsing first. The setters for couponPrice, discountPriceText, payPriceText and originalPriceText store whatever text they are given. That is fine for putting a price on screen, but it leaves the bean unable to answer a simple question such as how much the user saves.

The cause is that the strings are descriptions and not numbers. A payable price may well arrive as "¥1,200.00" or as a label followed by an amount and a unit. Passing that to the BigDecimal constructor throws NumberFormatException because of the currency sign, and the comma would make it fail too. A caller who wants the value has to invent a clean-up step, and the bean is the natural place to do that once.

I want to keep the texts exactly as they are and add reading methods beside them. Changing the field types to BigDecimal would break anything that calls the setters with strings, and would alter what is serialized. Storing parsed copies in extra fields would be little better, since they could go stale as soon as a setter ran. So each method parses the current text on demand and keeps nothing.

The result type is BigDecimal and not double. These are money amounts, and a subtraction such as 0.30 minus 0.10 should give exactly 0.20. BigDecimal also preserves the number of decimals written in the text, so "¥1,200.00" becomes 1200.00 with scale 2. The consequence is that callers should use compareTo for numeric equality, because equals treats 20 and 20.00 as different.

Naming needs some care. Beans like this are often filled or written by mappers that discover properties through get and is prefixes, and whether one is used on this class still has to be checked. Calling the new methods parsePayPrice and so on, and the difference calculateSavedAmount, keeps them from looking like properties, so such a mapper should not start emitting extra values. The serialVersionUID is explicit and the only new fields are static, so the serialized form is unaffected.

The main design question is what to do with text that is not clearly a single amount. Taking the first number found is tempting but dangerous: "满100减20" would yield 100, which is a spending threshold and not the coupon's value. I require exactly one run of digits in the text, and return null if there is a second one. For that example the helper finds 100, then finds 20, and gives up.

Malformed numbers get the same treatment. The search takes a whole run of digits, dots and commas ending in a digit, and a second pattern then checks that this run is either plain digits or correctly grouped thousands, with an optional decimal part. Splitting the two steps matters, because a single search pattern could pick "5" out of ".5" or "1.2" out of "1.2.3". With the whole run captured first, both are rejected, as is "1,20", where the comma cannot be a thousands separator.

A number can also be well formed and still not be an amount in the plain unit. "8折" is a rate, "10%" is a percentage and "1.2万" is a multiple of ten thousand. Reading these as 8, 10 and 1.2 would be silently wrong, so a run followed directly, or after whitespace, by 千, 万, 折 or % also gives null. I could multiply out the first two, but nothing suggests these prices are written that way, and unknown is the honest answer until someone needs more.

Null is the marker for unknown, and not zero. Zero is a legitimate payable amount, for instance when a coupon covers the whole price, and "¥0.00" has to stay distinguishable from a field that was never set. A text such as "免费" contains no digits and therefore also gives null. It would be possible to map that word to zero, but that means interpreting wording, and I would rather the methods read only numerals. An exception would be the wrong signal, because a purely descriptive text is a normal value for these fields.

The sign is another choice. A discount may be displayed as "-¥20.00", where the minus is presentation and the size of the discount is 20.00. The helper ignores anything before the digits, so the discount amount is always a magnitude. The same rule applies to the other three texts, for which a negative price would make no sense, and I state it in the comment so nobody relies on a sign being carried through.

For the difference I subtract the payable amount from the original one. I considered checking that result against the discount text, but it is not settled whether that text covers coupons and points together or only part of the reduction. A consistency check built on a guess would raise false alarms. Original minus payable needs no such assumption. If either side is unknown the result is unknown, and if the payable price happens to exceed the original the negative value is returned as it is, so the oddity is not hidden.

Take an original text of "¥1,200.00" and a payable text of "实付：980.50元". Today the bean can only hand back those two strings. With the new methods parseOriginalPrice gives 1200.00, parsePayPrice gives 980.50 and calculateSavedAmount gives 219.50. If the payable text is instead "待定", parsePayPrice gives null and so does calculateSavedAmount, while parseOriginalPrice still gives 1200.00.

Two smaller points follow. The patterns use explicit 0-9 classes and not the digit shorthand, whose meaning differs between regex implementations. The class comment also says there are only getter and setter pairs, which stops being true, so it has to describe the reading methods while still noting that no field is derived from another. The coupon amount comes solely from couponPrice and does not consult the coupon list, and its comment says so.

Tests should pin the accepted shapes first: a bare integer, two decimals, grouped thousands, a leading currency sign or minus, and a trailing unit. Then come the refusals: null, empty text, text without digits, two numbers, ".5", "1,20", "8折" and "1.2 万". For the difference, I would cover a normal pair, a zero payable price, one unknown side and a payable price above the original. A last check should set a text, call the matching parse method and confirm that the getter still returns the same string.

@@ -1,15 +1,20 @@
 /*
  * Carries the pieces of a consultation order price: a score number, an int flag, several text
  * fields, coupon details, a service name and a portrait string. Every money amount is held as a
- * String, so no arithmetic can be done here without parsing first. The class has only getter and
- * setter pairs and derives no field from another.
+ * String, so no arithmetic can be done here without parsing first. Beside the getter and setter
+ * pairs, the parse methods read the amounts out of those texts as BigDecimal, and give null when a
+ * text does not hold exactly one plain amount. Nothing parsed is stored, and no field is derived
+ * from another.
  */
 package com.velnovel.fengyouhui.bean.doctor;
 
 import com.velnovel.fengyouhui.bean.homebean.CouponListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalConsultOrderPriceBean implements Serializable {
     /**
@@ -17,6 +22,17 @@
      * CouponListBean in it are serializable at runtime.
      */
     private static final long serialVersionUID = -5174143303576084573L;
+    /**
+     * A whole run of digits, dots and commas that ends in a digit. Group 2 is set when a sign
+     * follows that makes the number a multiple or a rate instead of a plain amount.
+     */
+    private static final Pattern NUMBER_RUN =
+            Pattern.compile("([0-9.,]*[0-9])(\\s*[千万折%])?");
+    /**
+     * Plain digits or correctly grouped thousands, with an optional decimal part.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
     private int score;//积分
     /**
      * An int rather than a boolean, so any value is stored without a check; it starts at 0 when
@@ -57,6 +73,15 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Reads the coupon amount from couponPrice only; the coupon list is not consulted.
+     *
+     * @return the amount, or null when the text holds no single plain amount
+     */
+    public BigDecimal parseCouponPrice() {
+        return parseAmount(couponPrice);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -121,6 +146,15 @@
         this.discountPriceText = discountPriceText;
     }
 
+    /**
+     * Reads the size of the discount; a minus sign shown in the text is ignored.
+     *
+     * @return the amount, or null when the text holds no single plain amount
+     */
+    public BigDecimal parseDiscountPrice() {
+        return parseAmount(discountPriceText);
+    }
+
     public String getPayPriceText() {
         return payPriceText;
     }
@@ -129,6 +163,15 @@
         this.payPriceText = payPriceText;
     }
 
+    /**
+     * Reads the payable amount. Zero is a real result and differs from null.
+     *
+     * @return the amount, or null when the text holds no single plain amount
+     */
+    public BigDecimal parsePayPrice() {
+        return parseAmount(payPriceText);
+    }
+
     public String getOriginalPriceText() {
         return originalPriceText;
     }
@@ -136,4 +179,49 @@
     public void setOriginalPriceText(String originalPriceText) {
         this.originalPriceText = originalPriceText;
     }
+
+    /**
+     * Reads the price before any reduction.
+     *
+     * @return the amount, or null when the text holds no single plain amount
+     */
+    public BigDecimal parseOriginalPrice() {
+        return parseAmount(originalPriceText);
+    }
+
+    /**
+     * Original price minus payable price. It is not compared with discountPriceText, and it is
+     * negative when the payable price is the higher one.
+     *
+     * @return the difference, or null when either price is unknown
+     */
+    public BigDecimal calculateSavedAmount() {
+        BigDecimal originalPrice = parseOriginalPrice();
+        BigDecimal payPrice = parsePayPrice();
+        if (originalPrice == null || payPrice == null) {
+            return null;
+        }
+        return originalPrice.subtract(payPrice);
+    }
+
+    /**
+     * Accepts a text with exactly one number in it, whatever label, currency sign or unit stands
+     * around it. Any sign before the number is ignored, so the result is never negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_RUN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group(1);
+        boolean notPlain = matcher.group(2) != null || !PLAIN_AMOUNT.matcher(number).matches();
+        //a second number makes the text ambiguous
+        if (notPlain || matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
